When the subject list for the ranking screen cannot be loaded, the screen is a dead end. A network error shows only a brief toast. A failed reply that is not a logout is only written to the log and tells the user nothing. In both cases the user is left with an empty tab strip and no way to try again except leaving and coming back. Failures should be explained in a tip that lets the user load the same list again. After a few failed attempts in a row, the screen should close once the tip is confirmed, the same way it already closes when a successful reply has no data.

The screen sends one subject-list query, from initView, for the static type. The anonymous HttpCallback sorts the outcome. A successful reply with null data shows a closing dialog. A logout reply calls isLogout(). A successful reply with data goes to setData, which fills the tabs. The other two outcomes are weak. A failed reply that is not a logout only reaches LogUtil.i, and its comment even says "no tip is shown". onError shows a net_error toast through ToastShow and then nothing else happens.

After either failure, onFinish dismisses the progress dialog. The ViewPager's TabAdapter has no titles, and nothing on screen invites another attempt. The only trigger for querySubjectList is initView, so the request is never repeated for the life of the activity. That is the gap. The list is the whole content of the screen, and a one-shot request with no retry makes any transient network hiccup fatal to it.

My plan is to route both failure paths into one private handler that takes the type and a message. If attempts remain, it shows a tip through DialogUtil.showNormalDialog that offers to reload. If they are used up, it shows a final tip that closes the screen. I call DialogUtil.showNormalDialog exactly the way the file already does for the no-data case: context, the R.string.dialog_tip title, a message, a confirm text, null for the second button, and a DialogUtil.OnClickConfirm. That keeps the look and behaviour of the dialogs consistent. It also avoids guessing what a non-null second button text would do.

In the retry dialog's listener, I re-run querySubjectList(type) when positiveButton is true and finish the activity otherwise. With only a confirm text, the listener is probably always called with true. The else branch just makes sure any other way out of the tip does not leave the user on a blank screen.

I considered simply re-sending the query automatically from onError. I prefer to let the user decide. A silent loop would hammer a server that is refusing requests. It would also flash the progress dialog repeatedly, and it would give the user no explanation.

I also considered keeping the toast next to the new dialog. That shows the same net_error text twice, so the toast goes. With it, the ToastShow import becomes unused, and I drop that import. Nothing else in the class refers to it.

The retry count lives in an instance field, retryCount, bounded by a private constant MAX_RETRY_COUNT of 3. The handler checks retryCount against the limit before incrementing. The first failure therefore sees 0, becomes 1, and offers a retry. The second and third failures move it to 2 and 3. The fourth failure finds 3 >= 3 and shows the closing tip instead. So the user gets the initial request plus three retries, four requests in total, before the screen gives up.

A successful reply with data resets retryCount to 0 just before setData. No later failure in this activity would then start from an exhausted counter. In practice setData only happens once per screen today, but the reset keeps the counter meaning "consecutive failures".

The counter is deliberately an instance field and not static like type and subjectList. Those two are shared with the fragments: MainTabFragment reads RankingActivity.subjectList and RankingActivity.type. A retry budget, however, belongs to one visit of the screen. A new launch should start fresh.

The type matters for retries. querySubjectList takes a type parameter that shadows the static field, and the retry should repeat the exact query that failed. So the handler receives that parameter rather than re-reading the static. Because the anonymous callback now captures the parameter, I mark it final in the signature. That keeps it compiling on a source level older than Java 8. Callers still pass a String exactly as before.

Messages come from two places. For onError I use getString(R.string.net_error), the same text the toast showed. For a failed reply I use bean.getMsg() when it is non-empty, and otherwise a plain "数据加载失败". Labelling a server-side failure as a network error would mislead the user. The LogUtil.i line stays where it is, unchanged, so the log output does not differ.

Logout handling is untouched in both branches. Neither a logout reply nor a successful reply with null data ever reaches the new handler. The early return for an empty type also stays ahead of showDialog, so an empty type still produces no request, no progress dialog and no tip.

Some things stay the same by construction. onFinish still dismisses the progress dialog. The retry request calls showDialog again only when the user confirms. By then the previous request's onFinish has probably already run, so the two progress dialogs should not overlap. I still have to check that HttpUtilsHelp calls onFinish after onSuccess and onError and not before.

Two examples show the difference. Take a network failure on the first attempt with type "专科". Today the user sees a net_error toast and an empty tab strip, and that is the end. After the change, retryCount goes from 0 to 1, and a tip reads the net_error text followed by "，是否重新加载？". Confirming it sends the "专科" query again. Now take a reply with isSuccess false, isLogout false and an empty message, arriving on the fourth consecutive failure. Today it is only logged. After the change, retryCount is already 3, so the user sees "数据加载失败，请稍后再试" with "好的", and confirming it finishes the activity.

The class header and the failure-branch comment both describe the old behaviour, so I rewrite them to say that failures offer a reload and that the screen closes after repeated failures.

A test should pin down several things: that the first three failures each re-issue the query with the same type; that the fourth closes the screen; that a success in between resets the count; that logout and null-data replies never show the retry tip; and that an empty reply message falls back to the fixed text.

@@ -2,7 +2,9 @@
  * Shows a tabbed ranking screen whose tab titles come from a subject list fetched over HTTP for
  * the static type. initView binds the views, links the TabAdapter to the ViewPager and TabLayout,
  * creates the HTTP helper and dialog service, and then starts the query. The callback either
- * closes the screen, handles logout, passes the list to setData or logs the message. setData
+ * closes the screen, handles logout, passes the list to setData, or logs the message and offers
+ * to send the same query again. A network error offers the same reload. After a few failed
+ * attempts in a row the screen closes once the tip is confirmed. setData
  * stores the list in the static subjectList, gives it to the adapter as titles, and records the
  * subject of the current page.
  */
@@ -23,7 +25,6 @@
 import com.prilalio.presenter.impl.DialogService;
 import com.prilalio.utils.DialogUtil;
 import com.prilalio.utils.LogUtil;
-import com.prilalio.utils.ToastShow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,15 @@
     TabAdapter mAdapter;
     private HttpUtilsHelp httpUtilHelp;
     private DialogService dialogService;
+
+    /**
+     * How many times a failed subject list query may be sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed attempts in a row for this screen; reset once a list with data arrives.
+     */
+    private int retryCount = 0;
 
     private String subject = "";
 
@@ -77,7 +87,7 @@
         querySubjectList(type);
     }
 
-    private void querySubjectList(String type) {
+    private void querySubjectList(final String type) {
         // Returns before the dialog is shown, so nothing needs dismissing.
         if (TextUtils.isEmpty(type)) {
             return;
@@ -111,19 +121,25 @@
                     if (bean.isLogout()) {
                         RankingActivity.this.isLogout();
                     } else {
+                        // A usable list ends the run of failures.
+                        retryCount = 0;
                         setData(bean.getData());
                     }
                 } else if (bean.isLogout()) {
                     RankingActivity.this.isLogout();
                 } else {
-                    // A failed reply that is not a logout is only logged, and no tip is shown.
+                    // A failed reply that is not a logout is logged and, like a network error,
+                    // offers to send the same query again.
                     LogUtil.i("queryCollegePlans." + bean.getMsg());
+                    handleQueryFailure(type, TextUtils.isEmpty(bean.getMsg())
+                            ? "数据加载失败" : bean.getMsg());
                 }
             }
 
             @Override
             public void onError(String message, Throwable ex) {
-                ToastShow.toastShow(BaseApplication.getInstance(), getString(R.string.net_error));
+                // The tip is shown in a dialog instead of a toast, so the user can load again.
+                handleQueryFailure(type, getString(R.string.net_error));
             }
 
             @Override
@@ -148,4 +164,52 @@
         }
     }
 
+    /**
+     * Tells the user why the subject list could not be loaded and lets the same query be sent
+     * again. Once MAX_RETRY_COUNT further attempts have failed, the screen closes after the tip is
+     * confirmed, since a ranking screen without subjects is of no use.
+     */
+    private void handleQueryFailure(final String type, String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showGiveUpDialog(message);
+            return;
+        }
+        retryCount++;
+        DialogUtil.showNormalDialog(RankingActivity.this,
+                RankingActivity.this.getString(R.string.dialog_tip),
+                message + "，是否重新加载？",
+                "重新加载",
+                null,
+                new DialogUtil.OnClickConfirm() {
+                    @Override
+                    public void onDialogConfirm(boolean positiveButton, String key) {
+                        if (positiveButton) {
+                            querySubjectList(type);
+                        } else {
+                            // Leaving the tip any other way must not strand the user on an
+                            // empty screen.
+                            RankingActivity.this.finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown when the retries are used up; closes the screen once confirmed, in the same way as a
+     * successful reply without data.
+     */
+    private void showGiveUpDialog(String message) {
+        DialogUtil.showNormalDialog(RankingActivity.this,
+                RankingActivity.this.getString(R.string.dialog_tip),
+                message + "，请稍后再试",
+                "好的",
+                null,
+                new DialogUtil.OnClickConfirm() {
+                    @Override
+                    public void onDialogConfirm(boolean positiveButton, String key) {
+                        RankingActivity.this.finish();
+                    }
+                });
+    }
+
 }
